When an interstitial fails to load, nothing ever requests another one. The next load only starts after an ad is dismissed, so one failed load, such as a brief network drop at launch, leaves the game without interstitials for the rest of the session. Failed loads should retry a few times, waiting longer each time.

Today `onAdFailedToLoad` only sets `interstitialAdObj` to null, and its comment admits there is no retry. Apart from the constructor, the only other calls to `createInterstitial` come from the full-screen callbacks. Those are attached in `onAdLoaded`, so they only exist once a load has succeeded. After a first failed load, nothing can start another one. `showInterstitial` will find the field null on every call and do nothing from then on.

I want a bounded retry with a growing delay, started from the failure callback. Retrying at once would hammer the ad server during an outage, and retrying without a limit could go on for the whole session. Another option is to have `showInterstitial` start a load when nothing is ready. But a call made while an ad is on screen (where the field is already null) would then start a second load, and the dismissal handler would null that new ad. The failure callback is the one place where it is certain no load is in flight, so the retry belongs there. I need a delay that runs on the UI thread, and `layout.postDelayed` gives me that without a new import or a Handler field.

A counter `interstitialLoadFailures` counts consecutive failures. It resets to 0 as soon as `onAdLoaded` stores an ad, so a later failure gets the full set of retries again. The delay is `INTERSTITIAL_RETRY_DELAY_MS << interstitialLoadFailures`, taken before the counter goes up, and the cap is `MAX_INTERSTITIAL_RETRIES`. Only one load can be pending at a time: a retry is scheduled only from a failure, and dismissal only follows a successful load. So the retries cannot overlap with the dismissal reload.

Take a first failed load. Today the field stays null for good. With the change, `createInterstitial` runs again after 30000 ms and the counter becomes 1. Further failures retry after 60000 ms and then 120000 ms. A fourth consecutive failure finds the counter at 3, which is not less than 3, so it schedules nothing and the old behaviour returns. A test, for example through the reflection already used on `interstitialAdObj`, should check that the counter goes back to 0 after a load and never grows past the cap.

@@ -31,6 +31,10 @@
 	private AdView adView;
 	private InterstitialAd interstitialAdObj;
 	private String banner_id,interstitial_id,app_test_device1,rewardVieo_id;
+	// Consecutive failed interstitial loads; reset once a load succeeds.
+	private int interstitialLoadFailures;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
 
 	public MyAds(Activity activity, RelativeLayout layout) {
 		activityObj = activity;
@@ -80,6 +84,7 @@
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				interstitialAdObj=interstitialAd;
+				interstitialLoadFailures = 0;
 				interstitialAdObj.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 					@Override
@@ -110,9 +115,20 @@
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-			     // No retry here: after a failed load, no interstitial is shown until
+			     // Retry after a delay that doubles with each consecutive failure; once
+			     // MAX_INTERSTITIAL_RETRIES retries have failed, no interstitial is shown until
 			     // createInterstitial runs again.
 			     interstitialAdObj = null;
+			     if (interstitialLoadFailures < MAX_INTERSTITIAL_RETRIES) {
+			         long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialLoadFailures;
+			         interstitialLoadFailures++;
+			         layout.postDelayed(new Runnable() {
+			             @Override
+			             public void run() {
+			                 createInterstitial();
+			             }
+			         }, delay);
+			     }
 			
 			}
 		});
